Tapping the tab of the screen you are already on currently tears that screen down and starts a fresh copy of it. A screen has no way to handle this more gently, for example by refreshing or scrolling to the top in place. Screens also cannot move to another tab from their own code in the way the tab bar does, so they would have to copy the start-and-finish logic.

Subclasses should be able to react to a repeated tap on their own tab, and to switch tabs in code. Existing screens must behave exactly as they do now.

Today `initTabs` gives each of the five tab layouts an anonymous click listener. The listener builds an Intent for `CLASSES[index]`, starts it and calls `finish()`. The comment inside states that this happens for every tab, including the current one. So when the user taps the tab whose index equals `getTabIndex()`, the screen builds a new instance of its tab's activity and finishes itself. The whole screen is recreated. For a news list or a web page this throws away scroll position and state, and the base class gives the subclass no say in it.

The tab-switching logic also lives only inside that anonymous listener. Some screens have their own click handlers and look at `getTabIndex()` themselves. A screen that wants to jump to another tab from such a handler would have to repeat the Intent, `startActivity` and `finish` sequence. That would likely drift from what the bar does.

I want one package-private entry point, `switchToTab(int index)`, and the click listener will call it. When the index matches `getTabIndex()`, it calls an overridable `onTabReselected()`. Otherwise it hands off to a private `openTab(index)`. That helper holds the current start-and-finish code, with its comment about not leaving the previous tab screen behind. The default `onTabReselected()` calls `openTab(getTabIndex())`. Without an override, a repeated tap does exactly what it does now, and no existing subclass changes behaviour.

I considered having the default restart with `getClass()` rather than the tab index. That would look more natural for "reload this screen", but it is wrong for screens that are not the tab's own activity. An about screen probably reports the More tab's index. Today, tapping More from it goes to `MoreActivity`, and a `getClass()` restart would instead reopen the about screen. Using `CLASSES[getTabIndex()]` keeps that path identical. I also considered skipping the restart entirely on a repeated tap, but that is a behaviour change nobody has asked for. Making it overridable gives the choice to each screen.

Here are two examples, taking a news screen whose `getTabIndex()` is 1. Tapping tab 3 today starts `PhotoActivity` and finishes the news screen. Under the new lines, `switchToTab(3)` sees 3 differs from 1 and calls `openTab(3)`, which does the same. Tapping tab 1 today starts a new `NewsActivity` and finishes the old one. Under the new lines, `switchToTab(1)` calls `onTabReselected()`. Unless the news screen overrides it, that calls `openTab(1)` with the same result. If it does override it, the screen stays alive and runs whatever refresh it chooses.

Edge cases: `switchToTab` does not validate its argument. An index outside 0 to 4 fails on the `CLASSES` lookup just as a bad index into the parallel arrays would anywhere else in this class, and the tab bar itself only ever passes 0 to 4. The selection highlight in `initTabs` still compares against `getTabIndex()` on its own, so nothing there changes. The new names `switchToTab` and `onTabReselected` could in principle clash with methods already declared in subclasses. That still has to be checked across the screens, though it is probably not the case. The file's header comment describes only the tab bar and window setup, so I will add a sentence about re-tapping there. I will also move the listener's comment onto the helper that now does the work.

A test should pin down three things. Tapping a different tab launches that tab's class and finishes the current screen. Tapping the current tab without an override launches `CLASSES[getTabIndex()]`, including for a screen whose own class differs from that entry. A subclass that overrides `onTabReselected()` is neither finished nor restarted when its tab is tapped.

@@ -2,7 +2,8 @@
  * Provides the five-tab bar shared by the screens and the window setup they all use. onCreate
  * removes the title bar and sets a fade animation before any subclass calls setContentView, since
  * requestWindowFeature has to come first. Each subclass then calls initTabs after setting its
- * layout, so the tab views exist to be found.
+ * layout, so the tab views exist to be found. Tapping the tab of the current screen calls
+ * onTabReselected, which subclasses may override to refresh in place instead of being restarted.
  */
 package net.dortavel.LArcOfficial;
 
@@ -26,6 +27,15 @@
 
     abstract int getTabIndex();
 
+    /**
+     * Called when the tab for this screen is tapped again. By default this behaves like any
+     * other tab and restarts the screen for that tab; subclasses may override it to refresh or
+     * scroll in place instead of being recreated.
+     */
+    void onTabReselected() {
+        openTab(getTabIndex());
+    }
+
     void initTabs() {
         for (int i = 0; i < CLASSES.length; ++i) {
             final int index = i;
@@ -44,14 +54,29 @@
             tab_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tab, including the current one, starts its activity and finishes this
-                    // one, so the previous tab screen does not remain behind it.
-                    Intent intent = new Intent(GreenBaseActivity.this, CLASSES[index]);
-                    startActivity(intent);
-                    finish();
+                    switchToTab(index);
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the tab at the given position, exactly as tapping it in the tab bar does.
+     */
+    void switchToTab(int index) {
+        if (index == getTabIndex()) {
+            onTabReselected();
+        } else {
+            openTab(index);
+        }
+    }
+
+    private void openTab(int index) {
+        // Starting the target and finishing this screen keeps the previous tab screen from
+        // remaining behind it.
+        Intent intent = new Intent(this, CLASSES[index]);
+        startActivity(intent);
+        finish();
     }
 
     @Override
